In the admin forgot-password flow, nothing tells the screen how long to wait before it offers to send the OTP again. Every request goes straight out, so an impatient user can ask repeatedly for codes that are still on their way.

After an OTP request is answered successfully, the screen should be able to follow a 30-second countdown and check whether a resend is due. A failed request must not start a wait, and a wait for one mobile number must not hold back another. Existing OTP requests and validation should keep working as they do now.

Today `performForgotPasswordOTPUsingMobile` asks `fosLoginRepository` for an OTP, sends a `Right` value to `generateOtpResponse` and a `Left` message to `errors`, and then it is finished. No record remains of when the OTP was sent or for which number. A screen that wants to grey out a resend button therefore has to keep its own clock, and that clock is easily lost when the screen is rebuilt. The view model already owns `mobile`, the request and a delay-based timer for the error layout, so it is the natural owner of this wait as well.

I want two ways to read the wait. A stream of remaining seconds suits a label that ticks, so I add `otpResendCountdown` as an `EventFlow<Int>` next to the other streams. A stream alone is awkward for a screen that starts collecting in the middle of the wait, so `otpResendSecondsLeft` holds the same number as a plain property with a private setter. `canResendOtp()` answers the button's actual question and also takes the current number into account.

I considered making `initRequestFOSOTPApi` refuse to run while a wait is active. That would be stricter, but it would change what `FOSForgotPasswordActivity` gets from a call it already makes: a second request would silently do nothing. The countdown is therefore advice to the screen and does not block anything. A request made during the wait still goes out, and if it succeeds, the wait starts again from `otpResendWaitSeconds`.

The wait starts only on `Either.Right`. If the repository returns `Left`, the user probably has no new code, and making them wait 30 seconds to retry would be unhelpful. If a repeated request for the same number fails while a wait is already running, that wait simply carries on, because the earlier OTP was still sent. I treat every `Right` as an accepted request, just as the present code does when it forwards the value. Whether `GenerateAdminMobileOtpResponse` can also describe a refusal inside a `Right` still has to be checked.

The mobile number needs the most care. `mobile` is a public `var`, so the user can correct a typo after the first OTP. A wait that belongs to the mistyped number should not hold back the corrected one. I store the number in `otpResendMobile`, and `canResendOtp()` returns true as soon as `mobile` differs from it. When a request for the other number actually begins, the old countdown ends at once and the stream gets a 0, so a label does not keep ticking for a number that has been abandoned.

There is a matching race on the answer side. The function receives `mobile` as a parameter, while the property may change during the suspended repository call. If the answer for the old number arrives late, it must not start a wait or replace the one for the new number. Comparing the parameter with `this.mobile` before starting covers this. The response itself is still sent to `generateOtpResponse` in every case, as now.

Two countdowns must never run together, or the seconds would fall twice as fast. `startOtpResendCountdown` therefore cancels the previous `Job` before it launches another, which is different from `hideDelayedErrorLayout`, where each call launches an independent timer. Everything runs in `viewModelScope`, which is confined to the main thread, so the counter needs no lock, and the countdown stops with the view model. Ending a wait early uses the same function with 0 seconds: it emits 0 and the loop body never runs.

Take the number 5550100 with a successful answer. Under the present lines, `generateOtpResponse` gets one event and nothing else happens. Under the new lines, `otpResendSecondsLeft` becomes 30 before that event is sent, and the countdown stream gets 30, then 29 a second later, and so on down to 0, which makes 31 events over about 30 seconds. If the number changes to 5550101 after 10 seconds, `canResendOtp()` is true although 20 seconds remain, and calling `initRequestFOSOTPApi` sets the remainder to 0 before the repository is asked. With a `Left` answer on a fresh view model, `errors` gets its message and the remainder stays 0.

The events are sent from the countdown's own coroutine, so a screen that does not collect the new stream cannot delay an OTP request. How `EventFlow` treats an event without a collector should still be checked, because a sender that suspends there would hold up the ticking. Each tick is a plain `delay` of one second, so the wait can run slightly long, which is the harmless direction. The comment that says exactly one stream gets an event per request would no longer be true, so I narrow it to the response and error streams, and I extend the note on `mobile`.

Tests with virtual time should pin down the sequence from 30 to 0, the restart at 30 after a second success, and the absence of a wait after a failure on a fresh view model. They should also change the number both before a new request and while one is in flight, and check that the late answer is delivered without starting a wait. The constructor keeps its three parameters, so the existing construction in `FOSForgotPasswordViewModelFactory` still compiles.

@@ -3,7 +3,8 @@
  * calls initRequestFOSOTPApi to ask for an OTP and initValidateOTPApi to check it. Each call runs
  * the matching FOSLoginRepository request in viewModelScope and sends a success to its response
  * stream or a failure message to errors. A separate timer emits a dismiss event to hide the error
- * layout.
+ * layout. A successful OTP request also starts a countdown that tells the screen how long to wait
+ * before it offers to send the OTP again.
  */
 package com.mobile.gro247.viewmodel.login
 
@@ -18,6 +19,7 @@
 import com.mobile.gro247.utility.flows.EventFlow
 import com.mobile.gro247.utility.preferences.Preferences
 import com.mobile.gro247.viewmodel.fos.LocationTrackViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 
@@ -30,9 +32,14 @@
     val status = EventFlow<FOSForgotPasswordCoordinatorStatus>()
     val generateOtpResponse = EventFlow<GenerateAdminMobileOtpResponse>()
     val validateOtpResponse = EventFlow<AdminValidateResetOtpResponse>()
+    /**
+     * Seconds left before the OTP should be sent again, once per second down to 0.
+     */
+    val otpResendCountdown = EventFlow<Int>()
 
     /**
-     * Read inside the request coroutines, so it must be set before either init call.
+     * Read inside the request coroutines, so it must be set before either init call. Changing it
+     * frees the new number from a resend wait that belongs to the old one.
      */
     var mobile = ""
     var mobileNumber: String by this::mobile
@@ -50,6 +57,18 @@
      * Wait in milliseconds before the dismiss event.
      */
     val errorDelayMillis = 3000L
+    /**
+     * Length in seconds of the wait that follows a successful OTP request.
+     */
+    val otpResendWaitSeconds = 30
+    /**
+     * The latest countdown value, for a screen that starts observing in the middle of a wait.
+     */
+    var otpResendSecondsLeft = 0
+        private set
+    private val otpResendTickMillis = 1000L
+    private var otpResendMobile = ""
+    private var otpResendJob: Job? = null
 
     fun hideDelayedErrorLayout() {
         // Each call starts its own timer and none cancels an earlier one, so two calls made 1 s
@@ -60,6 +79,28 @@
         }
     }
 
+    /**
+     * True when no wait is running for the current mobile number. This is advice for the screen;
+     * initRequestFOSOTPApi sends a request in either case.
+     */
+    fun canResendOtp(): Boolean = otpResendSecondsLeft == 0 || mobile != otpResendMobile
+
+    private fun startOtpResendCountdown(mobile: String, seconds: Int) {
+        // Only one countdown may run, or the seconds would fall too fast. Starting at 0 just ends
+        // the current wait.
+        otpResendJob?.cancel()
+        otpResendMobile = mobile
+        otpResendSecondsLeft = seconds
+        otpResendJob = viewModelScope.launch {
+            otpResendCountdown.setEventValue(otpResendSecondsLeft)
+            while (otpResendSecondsLeft > 0) {
+                delay(otpResendTickMillis)
+                otpResendSecondsLeft--
+                otpResendCountdown.setEventValue(otpResendSecondsLeft)
+            }
+        }
+    }
+
     fun initRequestFOSOTPApi() {
         viewModelScope.launch {
             performForgotPasswordOTPUsingMobile(mobile)
@@ -67,10 +108,21 @@
     }
 
     private suspend fun performForgotPasswordOTPUsingMobile(mobile: String) {
-        // Right carries the OTP response and Left an error message, so exactly one stream gets an
-        // event per request.
+        // A wait belongs to one number, so a request for another number ends it at once.
+        if (otpResendSecondsLeft > 0 && mobile != otpResendMobile) {
+            startOtpResendCountdown(mobile, 0)
+        }
+        // Right carries the OTP response and Left an error message, so exactly one of
+        // generateOtpResponse and errors gets an event per request.
         when (val result = fosLoginRepository.performGenerateAdminMobileOtp(mobile)) {
-            is Either.Right -> generateOtpResponse.setEventValue(result.value)
+            is Either.Right -> {
+                // The number may have changed during the request; a late answer for the old one
+                // must not replace the wait of the new one.
+                if (mobile == this.mobile) {
+                    startOtpResendCountdown(mobile, otpResendWaitSeconds)
+                }
+                generateOtpResponse.setEventValue(result.value)
+            }
             is Either.Left -> errors.setEventValue(result.error)
         }
     }
